The signing sheet shows its loading indicator only until the first page appears. When the signing service then moves to another page, the old or half-drawn page stays on screen with no sign that anything is happening, so users may tap again or close the sheet in the middle of signing.

Show the loading indicator again each time a further page starts loading, and hide the page content until that page is ready. A page that never finishes loading must not stay hidden: show it after ten seconds anyway. The short delay before a finished page appears stays as it is.

The loader is a one-way switch at present. When the script in callRemoveCancelBtnScript has run, its callback waits 250 ms, sets webViewLoader to GONE and sets webView to VISIBLE. Nothing in that code ever reverses the two assignments, and the WebViewClientCompat object reacts to onPageFinished but not to the start of a page. A signing step that spans several pages therefore has a loader for the first page only.

There is a second, smaller problem in the same place. The delayed block is an anonymous lambda posted to a new Handler, so nobody holds a reference to it. If another page starts within those 250 ms, the block still fires and uncovers a page that is only partly loaded. Showing the loader again would be unreliable without fixing this, because a leftover reveal from the previous page could remove the loader just after it returns.

The natural signal for bringing the loader back is onPageStarted, which belongs to the same client and pairs with the onPageFinished that the class already uses. I override it, set a flag called isPageLoading, and call a showLoader function that makes webViewLoader VISIBLE and webView INVISIBLE. A WebChromeClient with progress values would also work, but it would need a second client and a threshold to decide when a page counts as loaded. The finished event already decides that here.

I choose INVISIBLE over GONE for the WebView because an invisible view keeps its place in the layout. The page then keeps its viewport, and the WebView does not drop out of the layout on every navigation. The layout resource still has to be checked for this: if the loader and the WebView overlap, as is probably the case, INVISIBLE is fine, whereas a linear arrangement could push the loader aside.

The reveal becomes a single Runnable held in a property, together with one Handler on the main looper. The present code takes Looper.myLooper() inside the evaluateJavascript callback, and that callback arrives on the UI thread, so the thread does not change. What changes is that the work can now be removed. A small scheduleReveal function removes any pending reveal before it posts the next one, so at most one is ever waiting.

Removing pending work is not enough on its own, because the callback of evaluateJavascript is asynchronous as well. Page A can finish and send off its script, then page B can start, and only then may the callback for A arrive. No 250 ms reveal was pending for A when B started, so none could be removed. For this reason the callback checks isPageLoading and schedules the 250 ms reveal only when no page is loading. The later onPageFinished for B runs its own script and schedules its own reveal.

Hiding content until a page finishes has a cost. Today a second page is visible while it loads, so a user can read it even if some image or script on it never completes. With a strict rule, that page would stay behind the loader for good. So showLoader schedules the same reveal with a limit of 10 seconds. When the page finishes in time, scheduleReveal replaces the long wait with the short one. If the script callback never arrives for some reason, the long wait is still in place and the page appears anyway.

Take a concrete case in which page A's reveal is scheduled at time 0, page B starts at 100 ms and B finishes at 3000 ms. Under the present lines the block fires at 250 ms, the loader disappears, and the user looks at an incomplete page B for almost three seconds. Under the new lines the start of B removes the pending reveal and shows the loader. The WebView becomes visible 250 ms after B's script callback, so slightly after 3250 ms.

Now take a page that starts while the previous one is already visible and that never reports a finish. At present the WebView simply stays visible with no loader. With the change the loader covers the wait, and the WebView returns 10000 ms after the start event. If that page does finish later, the reveal runs again and sets the same two visibilities, which has no visible effect.

Pages that match one of the redirect URLs benefit without special treatment. The start event puts the loader up, and when the page finishes the existing branch notifies the listener and dismisses the sheet as before. I clear isPageLoading before that comparison, so the flag has the same meaning in both branches. Some navigations within a document may report a finish without a start. Unless the URL is one of the redirect URLs, they lead only to the same two script calls as today and another reveal of a WebView that is already visible.

The longer wait makes cleanup more important, since a pending Runnable keeps the fragment reachable through its property. I remove it in onDestroyView and not in onDismiss, because the view can also be destroyed without a dismissal, for example when the activity is recreated. A dismissal normally leads to onDestroyView too, so one place is enough. The WebView itself is still destroyed in onDismiss, and that order does not change.

A test should pin down the ordering with a controllable main looper. It should check that a start event shows the loader and hides the WebView, that a finish followed by the script callback reveals the page after 250 ms and not earlier, and that a start within those 250 ms prevents the earlier reveal. It should also deliver a late callback from page A after page B has started and expect the loader to stay. Finally, a start without a finish should reveal the page at 10 seconds, and destroying the view should leave nothing pending. The comment at the top of the class describes the reveal, so it has to mention the returning loader and its time limit.

@@ -5,12 +5,13 @@
  * wires dragging and the close button, then configures and loads the WebView. Each finished page
  * load is checked against two service URLs. A match notifies the listener and closes the sheet;
  * any other page gets the script call, its cancel button removed, and is revealed after a short
- * delay. Scroll position is shared with the sheet callback so dragging doesn't fight page
- * scrolling.
+ * delay. Each further page brings the loader back until it has finished or a time limit passes.
+ * Scroll position is shared with the sheet callback so dragging doesn't fight page scrolling.
  */
 package com.zoho.sign.sdk.editor.fragment
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +41,22 @@
     private var currentWebViewScrollY: Int = 0
 
     /**
+     * True between the started and finished events of a page. While it is set, a late script
+     * callback from the previous page must not reveal the WebView.
+     */
+    private var isPageLoading: Boolean = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the loader for the WebView. Kept as one instance so a pending reveal can be removed.
+     */
+    private val revealWebView = Runnable {
+        binding.webViewLoader.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
      * Optional; when unset, reaching a redirect URL still closes the sheet but notifies no one.
      */
     private var listener: SignSDKWebViewToAppRedirectListener? = null
@@ -56,6 +73,12 @@
         const val TITLE_EXTRAS = "title"
         const val REDIRECT_URL_EXTRAS = "redirect_url"
         const val TRANSACTION_REFERENCE_EXTRAS = "transaction_reference"
+
+        // Keeps the loader visible briefly after a page has finished.
+        private const val REVEAL_DELAY_MILLIS = 250L
+
+        // Longest time a page that never finishes stays hidden behind the loader.
+        private const val MAX_LOADER_MILLIS = 10_000L
 
         fun newInstance(
             title: String,
@@ -181,9 +204,20 @@
         // The client is installed before loadUrl so the first page-finished event is seen.
         binding.webView.webViewClient = object : WebViewClientCompat() {
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+
+                super.onPageStarted(view, url, favicon)
+
+                isPageLoading = true
+                showLoader()
+
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
 
                 super.onPageFinished(view, url)
+
+                isPageLoading = false
 
                 // Exact string match on the full URL: serviceUrl plus one of the two paths. Any
                 // extra query string or trailing slash would fall into the else branch.
@@ -226,20 +260,30 @@
 
         binding.webView.evaluateJavascript(builder.toString()) {
 
-            // The callback fires once the removal script has run. The 250 ms delay keeps the
-            // loader visible briefly before the WebView is shown.
-            Handler(Looper.myLooper()!!).postDelayed({
-
-                //hide progress bar
-                binding.webViewLoader.visibility = View.GONE
-
-                //show webView
-                binding.webView.visibility = View.VISIBLE
-
-            }, 250)
+            // The callback fires once the removal script has run. If another page has started
+            // since then, its own finished event takes care of the reveal.
+            if (!isPageLoading) {
+                scheduleReveal(REVEAL_DELAY_MILLIS)
+            }
 
         }
 
+    }
+
+    /**
+     * Covers the page while it loads. The WebView stays INVISIBLE rather than GONE so that it
+     * keeps its size, and it is revealed at the time limit even if the page never finishes.
+     */
+    private fun showLoader() {
+        binding.webViewLoader.visibility = View.VISIBLE
+        binding.webView.visibility = View.INVISIBLE
+        scheduleReveal(MAX_LOADER_MILLIS)
+    }
+
+    private fun scheduleReveal(delayMillis: Long) {
+        // Only the latest request counts, so an earlier one is dropped first.
+        revealHandler.removeCallbacks(revealWebView)
+        revealHandler.postDelayed(revealWebView, delayMillis)
     }
 
     /**
@@ -276,6 +320,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Also runs when the view goes away without a dismissal, such as on recreation.
+        revealHandler.removeCallbacks(revealWebView)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Frees the WebView when the sheet closes, before the base class handles the dismissal.
         binding.webView.destroy()
